When a page of channel posts after the first one fails to load, whether from a network error or an error response, nothing is reported and the list simply stops growing. The user cannot tell this from the end of the channel, and the only way on is to reload everything. The screen should be able to learn that a later page has failed and ask for that same page again, continuing from where the list stopped and keeping the posts already loaded. First-page status reporting and successful page loads should behave as they do today.

The weak spot is how `loadAfter` ends when a request goes wrong. Its `onFailure` body is empty, and its `onResponse` only acts inside the `isSuccessful` branch, so an error response falls through without any effect. In both cases the `callback` that the Paging library passed in is never called. The library treats that page as still being fetched and does not request it again, so scrolling further does nothing. `postLoadState` gives no hint either, because it covers the first page only.

Two things are therefore missing: a signal that a later page has failed, and a way to run that load again. One without the other is of little use. A retry needs something to tell the screen when to offer it, and a signal alone leaves the user stuck. I want both on the source itself, because only the source holds the `params` and `callback` of the failed load. The view model already keeps a `LiveData` of the source, so a screen can probably reach the new members through it.

The simplest alternative is to complete a failed load with `callback.onResult(emptyList(), null)`. That would release the library, but a null next key means the end of the list, so a brief loss of connection would cut the channel short for good. Calling `invalidate()` would recover, but it starts a new source from the first page and loses the user's place. Repeating the same `loadAfter` with the same arguments avoids both problems, and it is safe because a failed load has not used its callback yet.

For the signal I considered reusing `postLoadState`. Observers probably treat `LOAD_FAIL` there as a failure of the whole screen, so posting it for a later page could replace a list that is already filled with an error view. A separate `nextPageFailed` keeps the meaning of `postLoadState` intact. A Boolean is enough, since the only question is whether a failed page is waiting. It has no value until the first failure, so an observer is not called before there is something to report.

The cursor needs no special handling. `lastPostIndex` moves only on a successful non-empty response, so after a failure it still holds the id that the failed request used. Suppose it is 20 and the request for page key 2 times out. Today `onFailure` does nothing and the list stays at its current length. With the change, `nextPageFailed` becomes true, and `retryNextPage()` sets it to false and calls `loadAfter` with key 2 again, which asks for the posts after 20. A response with status 500 takes the same path through the new `else` branch, whereas today it is ignored.

A double tap on a retry button must not start two requests, because the callback may deliver only one result. `retryNextPage` therefore clears `failedPageLoad` before it runs the load, and a second call finds null and returns. The same check makes the call harmless when nothing has failed. If the retry fails as well, the load is stored again and `nextPageFailed` returns to true, so the user can try as often as needed.

On threading, Retrofit on Android delivers its callbacks on the main thread by default, and a button handler runs there too, so `failedPageLoad` needs no lock. It still has to be checked that `RetrofitClient` does not set another callback executor. A retry builds its request on the caller's thread, but `enqueue` keeps the network work off it.

A test should fail a later page once with an exception and once with an error status, and expect `nextPageFailed` to be true and the callback untouched each time. It should then call `retryNextPage` twice in a row and expect exactly one new request with the unchanged cursor, followed by a single delivered result. A call with no failed page should send no request. The file's header comment also has to mention the new reporting, since it describes status for the first page only.

@@ -4,7 +4,8 @@
  * the constructor's lastIndex, and each successful non-empty response moves it to the last
  * record's id, so every request continues from whatever the previous one returned. The integer
  * page keys only number pages for the Paging library. Records pass through getFilteredList before
- * reaching the list, and postLoadState reports status for the first page only.
+ * reaching the list. postLoadState reports status for the first page only, while nextPageFailed
+ * reports a later page that failed to load, which retryNextPage requests again.
  */
 package uk.co.brinorio.eonnet.userchannel.datasource
 
@@ -42,6 +43,16 @@
 
     var lastPostIndex = lastIndex
     var postLoadState = MutableLiveData<POST_LOAD_STATE>()
+    /**
+     * True while a page after the first has failed and waits for retryNextPage, false once it is
+     * requested again. It has no value until a page fails.
+     */
+    val nextPageFailed = MutableLiveData<Boolean>()
+    /**
+     * Repeats the failed loadAfter call with its own params and callback; null when no page waits
+     * for a retry.
+     */
+    private var failedPageLoad: (() -> Unit)? = null
     val service: RetrofitApis = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
 
     override fun loadInitial(
@@ -128,6 +139,7 @@
         service.getChannelPostList(Utils.getToken(context), userPostRequestParam)
             .enqueue(object : Callback<PostResponse> {
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
+                    keepFailedPage(params, callback)
                 }
 
                 override fun onResponse(
@@ -154,9 +166,33 @@
                             getFilteredList(records),
                             next
                         )
+                    } else {
+                        keepFailedPage(params, callback)
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page that failed last again, from the unchanged cursor. Does nothing when no
+     * page has failed or its retry is already running.
+     */
+    fun retryNextPage() {
+        val retry = failedPageLoad ?: return
+        // Cleared first, so that a second call cannot use the same callback twice.
+        failedPageLoad = null
+        nextPageFailed.postValue(false)
+        retry()
+    }
+
+    // The callback is left uncalled on failure, so the Paging library still waits for this page
+    // and a later retry can deliver it.
+    private fun keepFailedPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, PostDetails>
+    ) {
+        failedPageLoad = { loadAfter(params, callback) }
+        nextPageFailed.postValue(true)
     }
 
     override fun loadBefore(
